Only one message can be collected at a time. A screen that lets the user pick several would have to call saveToCollection in a loop, and because each sender's name is looked up asynchronously, the entries could arrive in any order. A single request can also store the same message twice, when the name lookup yields a second name or fails after giving one.

Please offer saveAllToCollection, which takes a list, saves in list order, skips messages with nothing to collect and returns how many were accepted. Every message, including one collected singly, must be saved only once.

The present saveToCollection does three jobs in one body. It checks that the message yields collection content, decorates that content, and then subscribes to a display name lookup whose callbacks do the saving. All of it is tied to one message, so nothing can be reused for a list except the whole method. The long-click menu is a known caller: it passes one message with the tag flag set to true, and it has to go on working as it stands.

A caller who wants five messages collected can loop over the method today, but the result is loose. Each call subscribes and returns without waiting, so five lookups run side by side. A name that is already cached probably arrives at once, while one that needs fetching comes later. The saves then follow the speed of the lookups and not the order the user chose. The caller also cannot tell how many messages were taken, because a message without content is only logged and the method returns void.

The callbacks have a weakness of their own that a list would multiply. The saved flag is set in onNext and read only in onCompleted. onError calls saveWithTitle(null) without looking at it, and onNext does not look at it either. A lookup that emits a name and then fails therefore saves twice, and so does one that emits two names. A contact cache that first gives a stored name and then a refreshed one would behave like that, though whether this one does still has to be checked.

Take a sender with id u7 whose lookup emits "Ann" and then fails. Under the present lines onNext submits the content with title "Ann", then onError submits the same JSONObject again with title u7. The second pass also rewrites the title on the object already handed over, so if the first save is still reading it, even that entry may end up called u7. Under the new lines the lookup ends at "Ann", the failure never reaches the saving step, and there is one save with title "Ann".

I want the single and the list case to share one path, so that they cannot drift apart. saveToCollection becomes a call to saveAllToCollection with a one-element list. Collections.singletonList accepts null, so a null message still reaches the same warning and is passed over as before. The signature and the declared exception stay, and a caller of the single form has no reason to change anything.

The work before the lookup goes into prepareCollection, which returns the content with icon, source id and tag flag but no title, or null where the old code simply returned. Both log statements keep their tags and texts. The list method calls it for every message and gathers the saves that are still to run. The returned number is the size of that collection, so it counts accepted messages and not completed saves. I spell that out in the method comment, because a caller might otherwise present it as a success count.

Preparing everything before subscribing to anything has a useful consequence. prepareCollection can throw, and if the third of five messages does so, no save has begun and the caller gets the exception with nothing half done. The alternative is to catch per message and carry on, but that would hide a failure which the single form reports. For one message the exception surfaces exactly where it does now.

For the ordering I use Observable.concat over the gathered saves. It subscribes to the next only when the previous one has completed, so a lookup starts after the message ahead of it has been submitted. Merging them would be quicker when names are slow, but it would bring back the arbitrary order that makes a plain loop unsatisfactory. What I guarantee is the order in which saves are submitted. Whether the collection component keeps that order internally is its own affair and still has to be checked.

Chaining only works if each lookup really ends. One that emits a name and then stays open for updates would hold up every message behind it. That is why take(1) sits at the front of the chain: it completes at the first emission and drops whatever follows. The same operator cures the double save, so the single-save rule is not an extra laid on top of the list feature but something the feature needs.

The fallback to the sender id has to survive in all its forms. Today an error, a completion without a name and an empty name all end with the sender id as title. In the new chain onErrorReturn turns a failure into a null name, defaultIfEmpty(null) does the same for a lookup that ends silently, and the title code already treats null and empty alike through TextUtils.isEmpty. If the first emission is an empty string, the sender id is used and a later real name is ignored. I considered filtering out empty names first, but a lookup that emits an empty one and never finishes would then save nothing, where today it does save.

One case remains open. A lookup that neither emits, fails nor completes never triggers a save at present, and that stays true, except that in a list it also holds back the messages after it. A timeout would bound the wait, but by default its signal arrives on a computation thread, and the saving call may well expect the thread it gets from the lookup today. I would rather leave that alone than guess, and none of the operators I use changes threads.

The saving step itself stays as it is, only moved from a helper inside the Subscriber to an Action1 run by doOnNext. It still catches its own exceptions and prints them. That matters more now, because an exception escaping from it would end the whole chain, whereas with the catch in place one failed save does not stop the next message. The lookup result is held as Observable<?> and cast to CharSequence, which accepts whatever element type the contact cache declares and replaces the raw types and the unchecked callback argument.

As a concrete list, take a rich message from u7, a message with no collection content, and a video from u8, where the name for u8 is available at once and the one for u7 is slow. Looping over the present method submits the video first and the rich message later, and the caller learns nothing about the one in the middle. The new method logs the middle one, returns 2, waits for the name of u7, submits the rich message, and only then looks up u8 and submits the video.

Tests should pin down the submission order with a delayed first lookup and an immediate second one, and the count when some messages are skipped. They should also check that exactly one save happens for a lookup that emits twice, one that emits and then fails, one that only fails and one that completes empty, with the sender id as title in the last two. A list in which one message throws during preparation should produce no save at all, and an empty list should return 0.

@@ -3,9 +3,10 @@
  * source and title, and hands it to IMComponent.saveMessageToCollection2. getCollectionContent
  * picks a builder by message interface. Video messages go through buildVideoContent, which calls
  * buildFileContent for both the thumbnail and the video file, and rich messages go through
- * buildRichContent. saveToCollection then adds the display icon, a source id and the tag-edit
- * flag. It looks up the sender's display name asynchronously and saves when a name, an error or
- * completion arrives. Key names come from the constants on ForwardMessageManager.INSTANCE.
+ * buildRichContent. prepareCollection then adds the display icon, a source id and the tag-edit
+ * flag. saveToCollection takes one message and saveAllToCollection a list; both save each message
+ * once, titled with the sender's display name, which is looked up asynchronously. Key names come
+ * from the constants on ForwardMessageManager.INSTANCE.
  */
 package com.nd.module_im.im.forward;
 
@@ -22,6 +23,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public enum CollectionMessageHelper {
     INSTANCE;
@@ -155,15 +160,45 @@
      * @param message 消息对象
      */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message, final boolean tagViewEnable) throws Exception {
+        saveAllToCollection(context, Collections.singletonList(message), tagViewEnable);
+    }
+
+    /**
+     * 按列表顺序转发多条消息至收藏
+     * Messages with nothing to collect are skipped. If preparing any message throws, none is saved.
+     *
+     * @param messages 消息列表
+     * @return the number of messages accepted for saving, not of saves already finished
+     */
+    public int saveAllToCollection(@NonNull Context context, @NonNull List<? extends ISDPMessage> messages, boolean tagViewEnable) throws Exception {
+        List<Observable<CharSequence>> saves = new ArrayList<Observable<CharSequence>>();
+        for (ISDPMessage message : messages) {
+            JSONObject collectionContent = prepareCollection(message, tagViewEnable);
+            if (collectionContent != null) {
+                saves.add(saveWithDisplayName(context, collectionContent, message.getSender()));
+            }
+        }
+
+        // Each lookup starts only after the previous message was submitted, which keeps the list
+        // order. The saves may happen after this method has ended.
+        Observable.concat(Observable.from(saves)).subscribe();
+        return saves.size();
+    }
+
+    /**
+     * Builds the content of one message with icon, source id and tag-edit flag, but no title. Logs
+     * and returns null when there is nothing to collect.
+     */
+    private JSONObject prepareCollection(ISDPMessage message, boolean tagViewEnable) throws Exception {
         if (message == null) {
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
-            return;
+            return null;
         }
 
         final JSONObject collectionContent = getCollectionContent(message);
         if (null == collectionContent) {
             Logger.e("ChatCollectionMessageManager2", "The collection content from massage is empty");
-            return;
+            return null;
         }
 
         final String sender = message.getSender();
@@ -195,38 +230,21 @@
         // TAG可以编辑
         collectionContent.put("tagview_enable", tagViewEnable);
 
-        ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(message.getSender());
-        // The save happens asynchronously in onNext, or with the sender id as title in onError or
-        // in onCompleted when no name was emitted.
-        Observable observable = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(cacheType, message.getSender());
-        Subscriber subscriber = new Subscriber() {
-            // Set by onNext so that onCompleted does not save a second time with the fallback
-            // title.
-            private boolean saved;
-
+        return collectionContent;
+    }
+
+    /**
+     * Returns the pending save of one prepared content. Once subscribed it looks up the display
+     * name and saves a single time, with the sender id as title when no usable name arrives.
+     */
+    private Observable<CharSequence> saveWithDisplayName(final Context context, final JSONObject collectionContent, final String sender) throws Exception {
+        ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(sender);
+        Observable<?> displayNames = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(cacheType, sender);
+        Action1<CharSequence> saveAction = new Action1<CharSequence>() {
+            // Failures are only printed, so the caller never sees them and one failed save does not
+            // stop the messages after it.
             @Override
-            public void onCompleted() {
-                if (!saved) {
-                    saveWithTitle(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                saveWithTitle(null);
-            }
-
-            @Override
-            public void onNext(Object displayName) {
-                saved = true;
-                saveWithTitle((CharSequence) displayName);
-            }
-
-            // Save step shared by all three callbacks. It uses the display name as title when that
-            // name is non-empty and the sender id otherwise, then writes the title into the shared
-            // collectionContent and submits it. Failures are only printed, so the caller of
-            // saveToCollection never sees them.
-            private void saveWithTitle(CharSequence displayName) {
+            public void call(CharSequence displayName) {
                 String title = sender;
                 if (!TextUtils.isEmpty(displayName)) {
                     title = displayName.toString();
@@ -240,8 +258,17 @@
                 }
             }
         };
-        // Subscribing starts the lookup and saveToCollection returns without waiting, so the save
-        // may happen after this method has ended.
-        observable.subscribe(subscriber);
+        // take(1) ends the lookup at the first name, so a later name or error cannot save again and
+        // the next message is not held up. A failed or empty lookup is passed on as a null name.
+        return displayNames.take(1)
+                .cast(CharSequence.class)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable e) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null)
+                .doOnNext(saveAction);
     }
 }
